An army size label always appends its points in parentheses after the mission type name, for every size but one, which shows the name alone. A screen that already shows the points elsewhere has to repeat them, and a narrow spot that needs just the points cannot get them without the name.

Let whoever creates a label provider ask for the name without points, or the points without the name. Providers created as today must give the same text. The size that shows no points today should keep giving its name whichever is asked for. Faction and detachment labels are unaffected.

The army size label has one fixed layout per size. The code looks up a case number in InputTypeSwitchMap.armySizeMap by the enum ordinal. Case 1 returns QueryFunctions.missionTypeName alone, and every other case returns that name followed by the points in parentheses. The constructor takes only export and kind, so nothing a caller passes, apart from the army size in the export, can influence that choice. The points are part of the finished string by the time the caller receives it.

The caller could cut the string apart afterwards, but that is fragile. A mission type name is display text and may itself contain parentheses, and the caller would also need to know which size has no suffix. The decision belongs where the name and the points are still separate values, which is inside this branch.

The existing way to select a label is kind, so a new kind value is the first idea. It does not work cleanly, because the header says that any kind other than 0 and 1 gives the army size. Every remaining integer already has a meaning, and claiming 2 or 3 for a new layout would change the text for a provider that uses that value now. A separate constructor parameter avoids this. I make it an enum, PointsStyle, with AFTER_NAME, HIDDEN and ONLY. Two booleans for name and points would also allow a label with neither, which is meaningless.

The parameter comes last and defaults to AFTER_NAME, so Kotlin code that passes export and kind still compiles and gets the present layout. The compiled constructor signature does change, so such code has to be rebuilt, which should happen anyway within one program. PointsStyle sits inside RosterLabelProvider because it has no use apart from it, and its comment says that the faction and detachment labels ignore it.

Case 1 needs a deliberate decision. Today that size never shows its points, and I take this to mean that its points value is not worth displaying, although the reason still has to be confirmed. If ONLY returned the points for it, the label would expose a number that the present code leaves out. I therefore test case 1 together with HIDDEN, before ONLY is considered. Both conditions lead to the same result, the name alone, so they can share the existing branch and its V(1295283298) call.

Take a size that is not case 1, with the name "Skirmish" and points of 1000. The present code gives "Skirmish (1000)" and offers nothing else. With the new parameter, AFTER_NAME gives "Skirmish (1000)" again, HIDDEN gives "Skirmish", and ONLY gives "1000". For a case 1 size named "Custom", the present code gives "Custom", and so do all three styles.

The composer calls need care as well. Each case calls groups.V once with its own number, and the calls after the when expression probably count on exactly one such call per case. The ONLY branch therefore makes one V call too. It gets a new key, 1295283362, and does not borrow 1295283330, because it never calls missionTypeName while the AFTER_NAME branch does. If a provider with another style takes over at the same position, the two different contents should not be taken for the same group. The points become text through toString, which gives the same digits as the present string concatenation.

A test should cover each style for an ordinary size and for the case 1 size, and it should check that leaving out the new argument gives the same text as AFTER_NAME. It should also build faction and detachment providers with HIDDEN and ONLY and check that their labels do not change. A composition test that switches one position between AFTER_NAME and ONLY would confirm that the groups stay balanced. The header and the comment above the when expression both describe the fixed layout, so they have to describe the choice as well.

@@ -1,8 +1,8 @@
 /*
  * Produces display labels for a RosterExport. Kind 0 gives the faction name, kind 1 gives the
- * detachment name with a string-resource fallback, and any other kind gives the army size's
- * mission type name, with or without its points. invoke only casts its two arguments and hands the
- * composer to resolveLabel.
+ * detachment name with a string-resource fallback, and any other kind gives the army size as its
+ * mission type name, its points or both, as the optional pointsStyle asks. By default the points
+ * follow the name. invoke only casts its two arguments and hands the composer to resolveLabel.
  */
 package app.roster2
 
@@ -16,11 +16,27 @@
 
 typealias RosterLabelLambda = (Any?, Any?) -> String
 
-class RosterLabelProvider(private val export: RosterExport, private val kind: Int) : RosterLabelLambda {
+class RosterLabelProvider(
+    private val export: RosterExport,
+    private val kind: Int,
+    private val pointsStyle: PointsStyle = PointsStyle.AFTER_NAME
+) : RosterLabelLambda {
     override fun invoke(p1: Any?, p2: Any?): String {
         val composer = p1 as n_2
         (p2 as Number).toInt()
         return resolveLabel(composer)
+    }
+
+    // How an army size label treats the points. Faction and detachment labels ignore it.
+    enum class PointsStyle {
+        // The name followed by the points in parentheses
+        AFTER_NAME,
+
+        // The name without the points
+        HIDDEN,
+
+        // The points without the name
+        ONLY
     }
 
     fun resolveLabel(composer: n_2): String {
@@ -44,13 +60,20 @@
             else -> {
                 groups.V(54343623)
                 val armySize = export.armySize
-                // armySizeMap turns the enum ordinal into a case number. Only case 1 leaves out
-                // the points, and every other case appends them, so a size whose points are 1000
-                // yields its name followed by " (1000)".
-                val result = when (InputTypeSwitchMap.armySizeMap[armySize.ordinal]) {
-                    1 -> {
+                // armySizeMap turns the enum ordinal into a case number. Case 1 gives the name
+                // alone in every style. The other cases follow pointsStyle, so a size whose points
+                // are 1000 yields its name followed by " (1000)", its name alone, or just "1000".
+                val nameOnly = InputTypeSwitchMap.armySizeMap[armySize.ordinal] == 1 ||
+                    pointsStyle == PointsStyle.HIDDEN
+                val result = when {
+                    nameOnly -> {
                         groups.V(1295283298)
                         QueryFunctions.missionTypeName(export.armySize, groups)
+                    }
+                    pointsStyle == PointsStyle.ONLY -> {
+                        // No name is looked up here, so this case has a group key of its own.
+                        groups.V(1295283362)
+                        export.armySize.points.toString()
                     }
                     else -> {
                         groups.V(1295283330)
